Dragging the resize handle near the right or bottom edge of the image can shrink the capture frame below the screen target size. If the frame starts past the edge, the size can even go negative. The frame should stay within the image without dropping below the minimum size.

On a move event the handler first clamps the proposed size between `minPosition` (the screen target size) and `maxPosition` (the image size). It then runs a second clip so that translation plus size never passes `imageWidth` or `imageHeight`. That clip just sets the size to `imageWidth - origX`, and nothing applies the lower bound again. The comment's own example shows this: translation 800 and width 350 in an image 1000 wide gives 200. If the screen target width is 300, the frame ends up smaller than the minimum the first clamp was meant to enforce. If `origX` is ever past `imageWidth`, the width becomes negative and is still passed to `setItemSize` and written to `owner.itemWidth`.

One option is to drop the second clip and let the frame run past the image. That breaks the other constraint. Another is to re-clamp to the minimum after clipping, which also lets the frame overhang. The approach I take keeps both limits. The frame is shrunk to fit, but not below the lower bound. When even that bound does not fit, the frame's origin is pulled back so the frame ends exactly at the image edge. Because `setPosition` is already given `origX + centerX`, moving `origX` moves the frame. I treat the axes the same way.

For the lower bound I use `Math.min(minPosition.x, maxPosition.x)`. When the screen target is larger than the image, the first clamp already settles on the image size, and the bound must not be larger than that. The size is then at most `imageWidth`, so `imageWidth - adjX` is never negative and the shifted origin stays inside the image. The new origin is `Math.min(origX, imageWidth - adjX)`, so a frame that fits after the plain clip keeps its translation exactly as today.

Examples, with image width 1000 and translation 800. With a minimum of 300 and a proposed width of 350, the old code gives width 200 at origin 800. The new code gives width 300 at origin 700. With a minimum of 150, both give width 200 at origin 800. Tests should cover both cases and the degenerate case where the translation is past the edge, on both axes.

@@ -46,13 +46,17 @@
                 // 200..1000 gives 350.
                 int adjX = Math.min(maxPosition.x, Math.max(originSize.x + deltaX, minPosition.x));
                 int adjY = Math.min(maxPosition.y, Math.max(originSize.y + deltaY, minPosition.y));
-                // A second clip keeps translation plus size within the image: translation 800 and
-                // width 350 in an image 1000 wide gives width 200.
+                // A second clip keeps translation plus size within the image without going below
+                // the minimum size. Translation 800 and width 350 in an image 1000 wide gives
+                // width 200 when the minimum is 150. When the minimum is 300 it gives width 300,
+                // and the frame is moved back to translation 700 so it still ends at the edge.
                 if (origX + adjX > owner.imageWidth) {
-                    adjX = owner.imageWidth - origX;
+                    adjX = Math.max(owner.imageWidth - origX, Math.min(minPosition.x, maxPosition.x));
+                    origX = Math.min(origX, owner.imageWidth - adjX);
                 }
                 if (origY + adjY > owner.imageHeight) {
-                    adjY = owner.imageHeight - origY;
+                    adjY = Math.max(owner.imageHeight - origY, Math.min(minPosition.y, maxPosition.y));
+                    origY = Math.min(origY, owner.imageHeight - adjY);
                 }
                 owner.binding.vCapture.setItemSize(adjX, adjY, true);
                 owner.itemWidth = adjX;
